The hit regions of the text runs are meant to meet in the middle of small gaps, but on an ordinary line they stay as narrow as the runs, so points between two runs hit nothing. Hide a run and the visible ones after it do get widened, which makes the result depend on unrelated state.

Small gaps should close on every line, in rows and columns and in either reading direction, with each widened region spanning the full line. Runs without width keep their own region. Moving, hiding or showing one run must leave no outdated region on the others.

The widening step in layoutRegions exists and has the right intent, but a flag switches it off almost everywhere. After a region is built, skip[k] is set whenever the box's y and x are both not positive. The box is always created at x 0.0f and y -layoutAscent, so with any ascent that is not negative the condition holds for every visible run. It is a test that cannot tell one run from another.

What happens next is decided by inheritance. Run 0 gets true, and each later run copies the flag of the run before it. On a line with everything visible, all flags are true and both widening loops skip every run. The regions that come out are the plain boxes, gaps included.

A hidden run breaks the chain by accident. It takes the early continue, so its flag keeps the array default of false, and the next visible run copies that false. From there on the runs are widened, while the ones before the hidden run are not. Nobody would choose that rule on purpose, and it explains why the gap closing can look as if it works now and then.

Take three runs 10 wide at x 0, 11 and 22. Today, all visible, their regions span 0 to 10, 11 to 21 and 22 to 32, and a point at x 10.4 belongs to no run. If run 0 is hidden, run 1 spans 11 to 21.5 and run 2 spans 21.5 to 32. With the new lines and all runs visible, the spans are 0 to 10.5, 10.5 to 21.5 and 21.5 to 32, and 10.4 hits run 0.

The flag still has a use if it says something real about the run. I make it mean that the line box has no width of its own, as a combining mark may have. Such a run has no side to grow, so it keeps the region it was built with. It also should not block its neighbours, so the search for the next run steps over it. A hidden run does end the search, which matches the existing test for a null next region.

Deleting the flag alone would be the smallest cure, but the two loops have further problems that matter once they actually run. They append rectangles to paths that already hold a rectangle over the same area, so a path ends up with overlapping figures. Depending on the fill rule of the path class, which I would have to check, overlapping figures can read as holes. They also measure a run after its predecessor has already enlarged it, so the tolerance drifts slightly along the line.

So I measure first and write afterwards. Each visible run gets a cell, the bounding rectangle of its built region, and the cells stay untouched while the growth on each side is collected in two arrays. Only then does a run that grows receive a fresh path with one rectangle. The horizontal and vertical loops are the same algorithm with x and y exchanged, so one helper with an axis argument replaces both.

The tolerance carries over. At present a next region qualifies when its advance lies strictly between 0.85 and 1.15 times the width. Below 1.0 the regions overlap, and the computed delta is negative; the narrower rectangles are then added to paths that already cover more, so nothing shrinks. Only the part above 1.0 does any work, and that is a gap larger than zero and smaller than 0.15 of the run's own length. A width of 10 with the next run at 11 closes, and with the next run at 12 the gap stays.

The old loops also demand that the next region start further right, or further down. Runs that read right to left never meet that, even where the flag is false. With runs at 22, 11 and 0, each 10 wide, the gap lies on the other side of the current run but is just as small. I test both sides and split whichever gap qualifies. The growth is kept as a maximum, so in an odd ordering a later pair cannot take back what an earlier pair gave.

Callers will notice that regions are now as tall as the line, or as wide as the column. That is what the appended rectangle already does for the runs that get through, so I keep it and it simply applies everywhere. For instance, with boxes from -8 to 2 and a middle run raised by 4, the total height is 14, under 1.5 times 10, so the line counts as horizontal and all three regions span -12 to 2. Widening never leaves the rectangle around all cells, because it fills only inner gaps and the span across the line.

Slanted runs need some care. A rotated run has a slanted region, and replacing it with its upright bounds would lose precision for nothing when the run stands alone. I therefore replace a path only when the widened rectangle exceeds the cell in width or height. To make that comparison exact for a single run, the bounding helper starts from a copy of the first cell instead of recomputing it. Several slightly slanted runs on one line do get upright, line-tall rectangles, as they already do after a hidden run.

Active widening makes the invalidation too narrow. setVisible and both setOffset overloads clear only regions[index], yet a neighbour's region now depends on where that run is, and the line height depends on all of them. After hiding run 1, run 0 would still reach to 10.5 until something else forced a rebuild. I gather the resets into one method that also clears every region. The end slot still clears nothing, and an unchanged visibility still returns early. Reading the touched run's region probably costs no more than before, since the rebuild handles all runs in one pass anyway; reading only another run after a move now does cost a rebuild.

If every run is hidden there are no cells, and the bounding helper returns an empty rectangle. maxHeight and maxWidth are then still -1.0f, so neither direction test succeeds and the helper that closes gaps is never entered. The comments that speak of the touched run's region, and of other runs keeping theirs, become false and have to change with the code.

A test should pin the three-run example with everything visible, and again with run 0 hidden, expecting the same split between runs 1 and 2. It should cover the reversed order, a column, a gap of 2 that stays open, and a zero-width run between two others. For invalidation, it should read all regions, move or hide one run, and then read a neighbour first, since that order is the one that exposes a leftover region. A single rotated run should keep its slanted region.

@@ -4,7 +4,7 @@
  * stands for an end position after the final run. Region rectangles are built lazily by
  * layoutRegions from each run's line box and offset, then widened to close small gaps between
  * neighbours. The outline union, extent and paint rect are cached in fields, and setVisible and
- * setOffset clear them together with the touched run's region so the next read recomputes them.
+ * setOffset clear them together with every run's region so the next read recomputes them.
  */
 package com.aspose.python.pdf.internal.layout15;
 
@@ -20,6 +20,12 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 public class TextLayout2 implements LayoutItem {
+    /**
+     * A gap between neighbouring regions is closed when it is smaller than this share of the
+     * run's own length along the line.
+     */
+    private static final float MAX_GAP_SHARE = 0.15f;
+
     private PointF endPosition = new PointF();
     private TextMeasurer measurer;
     private LayoutContext context;
@@ -153,8 +159,8 @@
 
     /**
      * Builds one rectangle per visible run from the shared ascent and descent and the run's line
-     * box width, moves it by the run's offset, widens the rectangles towards their neighbours and
-     * stores them in regions.
+     * box width, moves it by the run's offset, closes small gaps between neighbours along the
+     * line or column and stores the results in regions.
      */
     private void layoutRegions() {
         float layoutAscent = 0.0f;
@@ -198,128 +204,162 @@
         }
 
         GraphicsPath[] regions2 = new GraphicsPath[getItemCount()];
+        // Bounds of each region as built; they stay unchanged while gaps are measured.
+        RectangleF[] cells = new RectangleF[getItemCount()];
         boolean[] skip = new boolean[getItemCount()];
 
         float maxWidth = -1.0f;
         float maxHeight = -1.0f;
 
         for (int k = 0; k < getItemCount(); k++) {
-            if (!visible[k]) {
-                regions2[k] = null;
+            // a hidden run leaves its region and its cell null
+            if (!visible[k])
                 continue;
-            }
 
             Matrix2 offset = getOffset(k);
             LineBox box = getLineBox(k);
             // Every region starts as the same band from -ascent to +descent, so regions differ
             // only in width and offset.
-            RectangleF rBox = new RectangleF (0.0f, -layoutAscent, box.getWidth(),layoutAscent + layoutDescent);
+            float boxWidth = box.getWidth();
+            RectangleF rBox = new RectangleF (0.0f, -layoutAscent, boxWidth, layoutAscent + layoutDescent);
             GraphicsPath path = new GraphicsPath();
             path.appendRect(rBox);
             if (offset != null)
                 path.transform(offset);
             regions2[k] = path;
-            RectangleF pathBounds = path.getBoundingRect();
-            maxWidth = Math.max(maxWidth, pathBounds.getWidth());
-            maxHeight = Math.max(maxHeight, pathBounds.getHeight());
-            // When the box's x and y are not positive, skip[k] copies the previous run's flag,
-            // with run 0 set to true; flagged runs are not widened below.
-            if (rBox.getY() <= 0.0f && rBox.getX() <= 0.0f) {
-                if (k > 0)
-                    skip[k] = skip[k - 1];
-                else
-                    skip[k] = true;
-            }
+            cells[k] = (RectangleF)path.getBoundingRect().clone();
+            maxWidth = Math.max(maxWidth, cells[k].getWidth());
+            maxHeight = Math.max(maxHeight, cells[k].getHeight());
+            // A run without a width of its own, such as a combining mark, keeps the region built
+            // here and is stepped over when its neighbours look for each other.
+            skip[k] = boxWidth <= 0.0f;
         }
 
         // extend regions
-        GraphicsPath ggp = new GraphicsPath();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (regions2[i] == null) {
-                continue;
-            }
-            RectangleF b = (RectangleF)regions2[i].getBounds().clone();
-            ggp.appendRect(b);
-        }
         // rggp bounds all regions, and comparing it with the largest single region picks the
         // direction: a total height under 1.5 times the tallest region means the runs lie side by
         // side on one line.
-        RectangleF rggp = (RectangleF)ggp.getBoundingRect().clone();
+        RectangleF rggp = boundCells(cells);
         if (rggp.getHeight() < (maxHeight * 1.5)) {
-            // widen horizontally towards the next region
-            for (int k = 0; k < getItemCount(); k++) {
-                if (skip[k])
-                    continue;
-                if (regions2[k] == null)
-                    continue;
-                RectangleF prect = (RectangleF)regions2[k].getBounds().clone();
-                float left = prect.getX();
-                float width = prect.getWidth();
-
-                if ((k < getItemCount() - 1) && (regions2[k + 1] != null)) {
-                    RectangleF next = (RectangleF)regions2[k + 1].getBounds().clone();
-
-                    // A next region starting between 85% and 115% of this width away splits the
-                    // gap: with width 10 and the next region at +11, delta is 0.5, so this region
-                    // grows to 10.5 and a rect starting 0.5 earlier and 0.5 wider is added to the
-                    // next region.
-                    if (next.getX() > left) {
-                        float advance = next.getX() - left;
-                        if (advance < (width * 1.15) &&
-                                advance > (width * 0.85)) {
-                            float delta = (advance - width) * 0.5f;
-                            width += delta;
-                            next.setX(next.getX() - delta);
-                            next.setY(next.getY());
-                            next.setWidth(next.getWidth() + delta);
-                            next.setHeight(next.getHeight());
-                            regions2[k + 1].appendRect(next);
-                        }
-                    }
-                }
-                // Adds a rect covering the full line height over this run's widened horizontal
-                // span.
-                regions2[k].appendRect(new RectangleF(left, rggp.getY(), width, rggp.getHeight()));
-            }
+            closeGaps(regions2, cells, skip, rggp, true);
         } else {
             // Otherwise a total width under 1.5 times the widest region means a vertical column,
             // handled the same way along y; with neither, the regions stay as built.
             if (rggp.getWidth() < (maxWidth * 1.5)) {
-                // widen vertically towards the next region
-                for (int k = 0; k < getItemCount(); k++) {
-                    if (skip[k])
-                        continue;
-                    if (regions2[k] == null)
-                        continue;
-                    RectangleF prect = (RectangleF)regions2[k].getBounds().clone();
-                    float top = prect.getY();
-                    float height = prect.getHeight();
-
-                    if ((k < getItemCount() - 1) &&
-                            (regions2[k + 1] != null)) {
-                        RectangleF next = (RectangleF)regions2[k + 1].getBounds().clone();
-                        if (next.getY() > top) {
-                            float advance = next.getY() - top;
-                            if (advance < (height * 1.15) &&
-                                    advance > (height * 0.85)) {
-                                float delta = (advance - height) * 0.5f;
-                                height += delta;
-                                next.setX(next.getX());
-                                next.setY(next.getY() - delta);
-                                next.setWidth(next.getWidth());
-                                next.setHeight(next.getHeight() + delta);
-                                regions2[k + 1].appendRect(next);
-                            }
-                        }
-                    }
-
-                    regions2[k].appendRect(new RectangleF(rggp.getX(), top, rggp.getWidth(), height));
-                }
+                closeGaps(regions2, cells, skip, rggp, false);
             }
         }
         // Writes all computed regions, including null for hidden runs, into the regions field at
         // once.
         SystemArray.copyRange(SystemArray.wrap((Object) regions2), 0, SystemArray.wrap((Object) regions), 0, getItemCount());
+    }
+
+    /**
+     * Splits small gaps between neighbouring runs evenly and stretches each region across the
+     * whole line: its full height when horizontal, its full width otherwise. Gaps are measured on
+     * the cells, so the growth of one run does not influence the next measurement.
+     */
+    private static void closeGaps(GraphicsPath[] paths, RectangleF[] cells, boolean[] skip,
+                                  RectangleF line, boolean horizontal) {
+        // growth of each run towards smaller and towards larger coordinates
+        float[] before = new float[cells.length];
+        float[] after = new float[cells.length];
+
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] == null || skip[k])
+                continue;
+            int next = findNeighbour(cells, skip, k);
+            if (next < 0)
+                continue;
+
+            float start = getStart(cells[k], horizontal);
+            float length = getLength(cells[k], horizontal);
+            float nextStart = getStart(cells[next], horizontal);
+            float nextLength = getLength(cells[next], horizontal);
+            float limit = length * MAX_GAP_SHARE;
+
+            // The next run lies ahead in left-to-right order and behind in right-to-left order.
+            // With length 10 and the next run at +11 the gap is 1, and both runs grow by 0.5.
+            float gapAhead = nextStart - (start + length);
+            float gapBehind = start - (nextStart + nextLength);
+            if (gapAhead > 0.0f && gapAhead < limit) {
+                after[k] = Math.max(after[k], gapAhead * 0.5f);
+                before[next] = Math.max(before[next], gapAhead * 0.5f);
+            } else if (gapBehind > 0.0f && gapBehind < limit) {
+                before[k] = Math.max(before[k], gapBehind * 0.5f);
+                after[next] = Math.max(after[next], gapBehind * 0.5f);
+            }
+        }
+
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] == null || skip[k])
+                continue;
+
+            float start = getStart(cells[k], horizontal) - before[k];
+            float length = getLength(cells[k], horizontal) + before[k] + after[k];
+            RectangleF widened;
+            if (horizontal)
+                widened = new RectangleF(start, line.getY(), length, line.getHeight());
+            else
+                widened = new RectangleF(line.getX(), start, line.getWidth(), length);
+
+            // A region that gains nothing stays as built, so a lone slanted run keeps its shape.
+            if (widened.getWidth() > cells[k].getWidth() ||
+                    widened.getHeight() > cells[k].getHeight()) {
+                GraphicsPath path = new GraphicsPath();
+                path.appendRect(widened);
+                paths[k] = path;
+            }
+        }
+    }
+
+    /**
+     * Finds the next run that can share a gap with the given one, stepping over skipped runs; a
+     * hidden run ends the search. Returns -1 when there is none.
+     */
+    private static int findNeighbour(RectangleF[] cells, boolean[] skip, int index) {
+        for (int k = index + 1; k < cells.length; k++) {
+            if (cells[k] == null)
+                return -1;
+            if (!skip[k])
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the rectangle around all cells, an exact copy for a single cell and an empty
+     * rectangle when every run is hidden.
+     */
+    private static RectangleF boundCells(RectangleF[] cells) {
+        RectangleF all = null;
+
+        for (int k = 0; k < cells.length; k++) {
+            RectangleF cell = cells[k];
+            if (cell == null)
+                continue;
+            if (all == null) {
+                all = (RectangleF)cell.clone();
+                continue;
+            }
+
+            float left = Math.min(all.getX(), cell.getX());
+            float top = Math.min(all.getY(), cell.getY());
+            float right = Math.max(all.getX() + all.getWidth(), cell.getX() + cell.getWidth());
+            float bottom = Math.max(all.getY() + all.getHeight(), cell.getY() + cell.getHeight());
+            all = new RectangleF(left, top, right - left, bottom - top);
+        }
+
+        return all != null ? all : new RectangleF();
+    }
+
+    private static float getStart(RectangleF cell, boolean horizontal) {
+        return horizontal ? cell.getX() : cell.getY();
+    }
+
+    private static float getLength(RectangleF cell, boolean horizontal) {
+        return horizontal ? cell.getWidth() : cell.getHeight();
     }
 
     public TextMeasurer getMeasurer() {
@@ -461,17 +501,25 @@
 
     public void setVisible(int index, boolean setting) {
         // An unchanged setting returns early so the caches survive; otherwise the union, paint
-        // rect and extent caches and this run's region are cleared, while other runs keep their
-        // regions.
+        // rect and extent caches and the regions of all runs are cleared.
         if (setting == visible[index])
             return;
 
+        visible[index] = setting;
+        clearGeometry();
+    }
+
+    /**
+     * Clears the caches and every run's region; a region depends on its neighbours and on the
+     * height of the whole line, so a change to one run can outdate all of them.
+     */
+    private void clearGeometry() {
         regionCache = null;
         paintRect = new RectangleF();
         extent = new RectangleF();
 
-        visible[index] = setting;
-        regions[index] = null;
+        for (int k = 0; k < regions.length; k++)
+            regions[k] = null;
     }
 
     public boolean isVisible(int index) {
@@ -512,16 +560,12 @@
 
     public void setOffset(int index, PointF offset) {
         // The end slot copies the point into endPosition and clears no cache; a run index converts
-        // the point with toMatrix and clears the caches and that run's region.
+        // the point with toMatrix and clears the caches and the regions of all runs.
         if (index == items.length) {
             offset.copyTo(endPosition);
         } else if (index >= 0 && index <= (items.length - 1)) {
-            regionCache = null;
-            paintRect = new RectangleF();
-
             items[index].setOffset(offset.toMatrix());
-            regions[index] = null;
-            extent = new RectangleF();
+            clearGeometry();
         }
     }
 
@@ -532,12 +576,8 @@
     public void setOffset(int index,
                           Matrix2 offset) {
         if (index >= 0 && index <= (items.length - 1)) {
-            regionCache = null;
-            paintRect = new RectangleF();
-            extent = new RectangleF();
-
             items[index].offset = offset;
-            regions[index] = null;
+            clearGeometry();
         }
     }
 }
